The people, channels, companies, universities and schools tabs of the search screen each carry their own copy of the same title, results and analytics logic. Only the string, the entry type and the search type differ. Any correction to how these tabs behave has to be repeated five times, and a missed copy still compiles and leaves one tab out of step. State that shared behaviour once, so that the five tabs cannot drift apart. Titles, result screens, reported search types and the existing tab objects must stay exactly as they are for callers.

The header describes a closed set of eight tabs, and five of them show their results in EntriesResultsFragment. Those five, People, Channels, Companies, Universities and Schools, each override getName, getFragment and getSearchType in full. The fifteen method bodies reduce to three shapes: a context.getString call, an EntriesResultsFragment.newInstance call, and a listOf with a single SearchType.

I should be clear about what is wrong. I compared the five objects value by value, and each one pairs a string, a SearchEntryType and a SearchType that belong together. No tab gives a wrong answer today. The defect is structural: a rule that is meant to hold for all five tabs is written out five times, and nothing checks that the copies agree.

That matters because the compiler cannot help here. If someone changes how getFragment builds its fragment in four of the objects and forgets Schools, the file still compiles, because the forgotten override remains a valid one. The same holds for getSearchType, where the result would be a tab that quietly reports analytics by an older rule than its neighbours. Mistakes of that sort are easy to make and hard to notice on screen.

The existing comments already show a little of this drift. The comment inside People.getFragment says that the entry type is the only thing that sets this tab apart from the others that use EntriesResultsFragment. That is true of the fragment, but the tabs also differ in their title and in the SearchType they report. The header makes a similar claim. Once the real differences are written as constructor arguments, the code itself says what varies.

My solution is an intermediate sealed class, Entries, nested in SearchTab. It takes a title resource id, a SearchEntryType and a SearchType, and it implements the three functions once from those values. Each of the five tabs becomes an object that extends Entries and passes its three values by name. The named arguments are worth their lines, because the entry type and the analytics type often share a constant name, as with SearchEntryType.PERSON and SearchType.PERSON, and a bare argument list would be harder to check.

One alternative is to derive the SearchType from the SearchEntryType with a `when`, so that a tab would need only one of the two. I decide against it. The two types serve different purposes, one choosing the results and the other naming an analytics value, and the fact that their constants match for these five tabs is no promise that they always will. A mapping would also add a further place to maintain. Keeping both as explicit arguments preserves the freedom that the present code has.

Another alternative is to move the default behaviour into SearchTab itself, with constructor parameters for every tab. That does not fit, because the header says that posts, hashtags and skills each have a fragment class of their own. Those three tabs have no SearchEntryType to supply, so the base class would need a nullable or meaningless value for them. An intermediate class confines the shared rule to the tabs that really share it.

I mark the three overrides in Entries as final. In Kotlin an override stays open unless it says otherwise, so without the modifier a single tab could override getFragment again and bring back the divergence that I want to rule out. A tab that truly needs different behaviour should extend SearchTab directly, as Posts does.

Take People as an example. Under the present lines, getName(context) returns context.getString(R.string.people), getFragment() returns EntriesResultsFragment.newInstance(SearchEntryType.PERSON), and getSearchType() returns a list holding only SearchType.PERSON. Under the new lines, People passes R.string.people, SearchEntryType.PERSON and SearchType.PERSON to Entries, and the three functions there make the same calls with those same values. Universities works in the same way: today it gives newInstance SearchEntryType.UNIVERSITY and reports SearchType.UNIVERSITY, and afterwards both values arrive through titled arguments and produce the same results.

The timing of the calls deserves care. The title must remain a resource id in the object, because the tabs are singletons: a string resolved once at construction would keep the language that was active then. Entries therefore stores only the Int and calls getString on each getName call. In the same way, getFragment still calls newInstance every time, so no fragment is held by a singleton. The list from getSearchType is also still built on each call.

Parcelling should not change either. Each of the five keeps its @Parcelize annotation and remains an object with the same name and nesting, so unparcelling still gives back the singleton. The values held by Entries are constants fixed by each object's own declaration, so they do not need to be written to the Parcel. Entries itself needs no annotation, because it is sealed and never instantiated on its own.

For callers, the names SearchTab.People, SearchTab.Channels and the rest remain, and getFragment on these five keeps its narrowed EntriesResultsFragment return type, now declared in Entries. The Java code in ExperienceViewHolder uses SearchTab.Hashtags.INSTANCE, and SearchActivity declares a nullable SearchTab parameter. Neither depends on how the entry tabs are implemented, and Hashtags keeps SearchTab as its direct parent.

A sealed class between SearchTab and its objects also keeps exhaustive `when` expressions working. The compiler follows a sealed subclass down to its own subclasses, so a `when` that names all eight objects still needs no else branch. An ordinary abstract class would break this, because the compiler could not know all of its subclasses. That is the reason for choosing sealed rather than abstract. The one addition that outside code can see is the type Entries, which cannot be private because public objects extend it.

A test should go through the five tabs and check each against its expected triple: the string that getName returns for a context, the entry type that reaches the fragment, and the single element from getSearchType. It should also check that two getFragment calls return different instances, and that a tab written to a Parcel and read back is the same object. How to read the entry type out of EntriesResultsFragment still has to be checked, since it probably sits in the fragment's arguments. The header must change too, so that it names Entries and lists all three values in which the five tabs differ.

@@ -2,9 +2,9 @@
  * Describes the eight tabs of the search screen as a closed set of singleton objects that can be
  * passed in a Parcel. Each tab supplies three things: a title read from string resources, the
  * fragment that shows its results, and the analytics search types it reports. Five tabs (people,
- * channels, companies, universities and schools) share EntriesResultsFragment and differ only in
- * the SearchEntryType they give it. Posts, hashtags and skills each have a fragment class of their
- * own.
+ * channels, companies, universities and schools) extend Entries, which shows them all in
+ * EntriesResultsFragment, and differ only in their title, SearchEntryType and SearchType. Posts,
+ * hashtags and skills each have a fragment class of their own.
  */
 package org.solvoto.app.clean.presentation.feature.search
 
@@ -41,6 +41,30 @@
      */
     abstract fun getSearchType(): List<SearchType>
 
+    /**
+     * A tab that lists entries of a single type in EntriesResultsFragment. The overrides are final,
+     * so the tabs that extend this class differ only in the values they pass to it.
+     */
+    sealed class Entries(
+        // A string resource id, not the text, so that getName follows the context it is given.
+        private val titleRes: Int,
+        private val entryType: SearchEntryType,
+        private val analyticsType: SearchType
+    ) : SearchTab() {
+
+        final override fun getName(context: Context): String {
+            return context.getString(titleRes)
+        }
+
+        final override fun getFragment(): EntriesResultsFragment {
+            return EntriesResultsFragment.newInstance(entryType)
+        }
+
+        final override fun getSearchType(): List<SearchType> {
+            return listOf(analyticsType)
+        }
+    }
+
     @Parcelize
     object Posts : SearchTab() {
 
@@ -61,86 +85,39 @@
     }
 
     @Parcelize
-    object People : SearchTab() {
-
-        override fun getName(context: Context): String {
-            return context.getString(R.string.people)
-        }
-
-        override fun getFragment(): EntriesResultsFragment {
-            // The entry type passed here is the only thing that sets this tab apart from the other
-            // tabs that use EntriesResultsFragment.
-            return EntriesResultsFragment.newInstance(SearchEntryType.PERSON)
-        }
-
-        override fun getSearchType(): List<SearchType> {
-            return listOf(SearchType.PERSON)
-        }
-    }
+    object People : Entries(
+        titleRes = R.string.people,
+        entryType = SearchEntryType.PERSON,
+        analyticsType = SearchType.PERSON
+    )
 
     @Parcelize
-    object Channels : SearchTab() {
-
-        override fun getName(context: Context): String {
-            return context.getString(R.string.channels)
-        }
-
-        override fun getFragment(): EntriesResultsFragment {
-            return EntriesResultsFragment.newInstance(SearchEntryType.CHANNEL)
-        }
-
-        override fun getSearchType(): List<SearchType> {
-            return listOf(SearchType.CHANNEL)
-        }
-    }
+    object Channels : Entries(
+        titleRes = R.string.channels,
+        entryType = SearchEntryType.CHANNEL,
+        analyticsType = SearchType.CHANNEL
+    )
 
     @Parcelize
-    object Companies : SearchTab() {
-
-        override fun getName(context: Context): String {
-            return context.getString(R.string.companies)
-        }
-
-        override fun getFragment(): EntriesResultsFragment {
-            return EntriesResultsFragment.newInstance(SearchEntryType.COMPANY)
-        }
-
-        override fun getSearchType(): List<SearchType> {
-            return listOf(SearchType.COMPANY)
-        }
-    }
+    object Companies : Entries(
+        titleRes = R.string.companies,
+        entryType = SearchEntryType.COMPANY,
+        analyticsType = SearchType.COMPANY
+    )
 
     @Parcelize
-    object Universities : SearchTab() {
-
-        override fun getName(context: Context): String {
-            return context.getString(R.string.universities)
-        }
-
-        override fun getFragment(): EntriesResultsFragment {
-            return EntriesResultsFragment.newInstance(SearchEntryType.UNIVERSITY)
-        }
-
-        override fun getSearchType(): List<SearchType> {
-            return listOf(SearchType.UNIVERSITY)
-        }
-    }
+    object Universities : Entries(
+        titleRes = R.string.universities,
+        entryType = SearchEntryType.UNIVERSITY,
+        analyticsType = SearchType.UNIVERSITY
+    )
 
     @Parcelize
-    object Schools : SearchTab() {
-
-        override fun getName(context: Context): String {
-            return context.getString(R.string.schools)
-        }
-
-        override fun getFragment(): EntriesResultsFragment {
-            return EntriesResultsFragment.newInstance(SearchEntryType.SCHOOL)
-        }
-
-        override fun getSearchType(): List<SearchType> {
-            return listOf(SearchType.SCHOOL)
-        }
-    }
+    object Schools : Entries(
+        titleRes = R.string.schools,
+        entryType = SearchEntryType.SCHOOL,
+        analyticsType = SearchType.SCHOOL
+    )
 
     @Parcelize
     object Hashtags : SearchTab() {
